On the tag list screen, the media grid can only be resized through two toolbar menu entries, one column per tap. A two-finger pinch on the thumbnails does nothing, although people expect it in a photo grid. The entries also stay tappable at the smallest and largest column counts, where a tap silently does nothing.

Let a pinch resize the grid: spreading the fingers gives fewer, larger columns and closing them gives more. It should respect the menu's limits for each orientation and be remembered in the same way. At a limit, the matching menu entry should be disabled, also after rotation.

The only way to change the column count here is the `action_min_span` and `action_max_span` branches of the menu handler. Each one checks the orientation, compares `spanCount` with a literal limit, moves it by one, writes it to "Gallery_Preference" and calls `refreshAdapter()`. Nothing in `onCreate` attaches a touch listener while the grid's layout manager is being built, so a pinch has no route to any of this.

The limits are 3 and 6 columns in portrait, and 6 and 12 in landscape. They exist only as comparisons inside those two branches, while the lower values appear again as the `getInt` defaults in `onCreate` and `onConfigurationChanged`. A gesture handler written next to this code would need another copy of the orientation check, the limits and the two preference keys. I therefore want one place that changes the count before I add a second way to trigger it.

The menu has a related gap. Both branches end with `invalidateOptionsMenu()` and `postLayoutListener(filesToDisplay)`, but `onCreateOptionsMenu` only inflates `menu_album_media` and never looks at the column count. In portrait at 3 columns, a tap on the shrinking entry fails the `spanCount > 3` test. The menu is then rebuilt with that entry still enabled, so the user gets no hint that the limit has been reached.

I put the step into a private `changeSpanCount(step)`. It reads the current count and the limits for the orientation, and returns early when the step would cross a limit. Otherwise it sets the new count, saves it under the key for that orientation, rebinds the items, rebuilds the menu and schedules the fast scroller listener. The menu branches become calls with -1 and 1. Small helpers supply the limits, the key and the saved count, and `onCreate` and `onConfigurationChanged` read the count through the same helper.

The limit test depends on the direction instead of clamping the result into the range. The present branches behave that way too: the shrinking one only asks whether the count is above the minimum, and the growing one only asks whether it is below the maximum. If a stored portrait count were 2, growing would still give 3 and shrinking would still do nothing. I do not correct stored values on reading either, because the present code uses them as they are. The preference name, the keys and the defaults also stay the same, so existing settings keep working.

For the gesture I use the platform's `ScaleGestureDetector` behind a `RecyclerView.OnItemTouchListener`. Overriding touch dispatch for the whole activity would also catch touches on the toolbar and the tag strip, and a plain `setOnTouchListener` on the grid would miss events that the thumbnails consume. An item touch listener sees the events before the children do and can take the gesture over. It asks for that as soon as `pointerCount` is above 1, which cancels the press on the thumbnail under the first finger, so a pinch should not end in an accidental click. Once the gesture is taken over, the grid does not scroll again until all fingers are lifted.

Columns are whole numbers and the scale is continuous, so I need a threshold per step. A ratio of 1.25 or more removes a column, and a ratio of 0.8 or less adds one. These two values are reciprocals, so opening and closing need the same relative movement. Below the threshold `onScale` returns false, which makes the detector keep its earlier reference distance, so a slow pinch still adds up to a step. After a step it returns true, and the next step is measured from the new distance.

Take a portrait grid with 4 columns and fingers that start 400 pixels apart. Today, spreading them leaves the count at 4. With the new listener, a distance of 480 gives a ratio of 1.2 and nothing happens yet. At 500 the ratio reaches 1.25, the grid goes to 3 columns, and 3 is saved under "Media_Span_Port". The menu is then rebuilt with `action_min_span` disabled. Closing the fingers from 500 back to 400 gives 0.8 and restores 4 columns.

At a limit, `onScale` still returns true even though `changeSpanCount` does nothing. If it returned false there, the ratio would keep growing against the old reference distance. A user who spreads far past the limit and then reverses would have to undo all of that movement before the first column came back. Moving the reference makes the reversal respond after one ordinary step.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a one-finger drag counts as scaling. In a scrolling list that would change the columns while the user only means to scroll, so I switch it off on the detector. That setter needs API level 19, which is probably below the project's minimum but should be checked. `onScaleBegin` also refuses the gesture while `filesToDisplay` is null or empty. This is the same condition that decides whether the menu is inflated, so an empty grid cannot quietly change the saved count.

For the menu entries I prefer disabling to hiding, because hiding one would make the other entry move under the finger. A disabled entry no longer reaches the menu handler, so a tap at the limit has no effect at all, including the menu rebuild and fast scroller scheduling it triggers today. If the menu resource shows these entries as toolbar icons instead of overflow text, the icons probably do not dim by themselves. That should be checked on a device.

Rotation needs one more call. The limits depend on the orientation: 6 columns is the maximum in portrait but the minimum in landscape. `onConfigurationChanged` sets the new count but does not rebuild the menu in that block, so the enabled state would still describe the old orientation. I call `invalidateOptionsMenu()` right after the count is applied.

Callers elsewhere are not affected. `TagListRefreshTask` calls `requestLoad`, `attachScrollListener` and `postLayoutListener`, and `TagListCallbacks` uses `requestLoad` and `getDateHeader`. None of these change their signature or behaviour. The new members are private, so nothing outside the activity can start to depend on them.

Tests should pin the limits in both orientations. In portrait, a step of -1 at 3 and a step of 1 at 6 leave the count and the stored value alone, and 4 goes to 3 under the portrait key. In landscape, 11 goes to 12 under "Media_Span_Land" and the growing entry is then disabled. For the gesture, a ratio of 1.2 should change nothing and 1.25 should take exactly one step. A rotation from portrait at 3 to landscape at 8 should leave both entries enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tags above a grid of media, and lets the user resize the grid, sort,
  * filter, group and pick a slideshow transition from the toolbar menu. onCreate binds the views by
- * hand and builds both lists, and onResume starts a background TagLoadTask that fills them. The
+ * hand and builds both lists, and onResume starts a background TagLoadTask that fills them. A
+ * pinch on the grid resizes it as well, within the same limits as the menu entries. The
  * grid's column count is read from the "Gallery_Preference" store, so a change made here survives
  * a rotation or a restart. Flags shared across callbacks control when data reloads and when the
  * banner is queued: one reload is skipped after the editor returns, and the banner is queued once
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -100,6 +103,14 @@
     companion object {
         const val NO_FLAG = 0
 
+        // Fewest and most columns for each orientation. The fewest is also the default.
+        private val PORTRAIT_SPANS = 3..6
+        private val LANDSCAPE_SPANS = 6..12
+
+        // How much the distance between the fingers must grow or shrink for one column step.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         @JvmStatic
         fun getDateHeader(list: ActivityTagList, position: Int): String {
             if (position == -1) return ""
@@ -192,13 +203,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ((binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager).setSpanCount(
-            if (isPortrait()) {
-                applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG).getInt("Media_Span_Port", 3)
-            } else {
-                applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG).getInt("Media_Span_Land", 6)
-            }
-        )
+        gridManager().setSpanCount(savedSpanCount())
+        // The column limits differ per orientation, so the resize entries must be checked again.
+        invalidateOptionsMenu()
         ((binding.mediaRecycler as RecyclerView).adapter as? MediaGridAdapter2)?.let {
             it.notifyItemRangeChanged(0, it.mediaList.size)
         }
@@ -267,18 +274,10 @@
         centerCropThumb = applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG)
             .getBoolean("Center_Crop_Thumb", true)
         (binding.mediaRecycler as RecyclerView).setHasFixedSize(true)
-        val gridLayoutManager: GridLayoutManager
-        if (isPortrait()) {
-            val spanCount = applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG)
-                .getInt("Media_Span_Port", 3)
-            // The third argument, 1, is a vertical layout. The grid scrolls top to bottom with the
-            // saved number of columns.
-            gridLayoutManager = GridLayoutManager(this, spanCount, 1, false)
-        } else {
-            val spanCount2 = applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG)
-                .getInt("Media_Span_Land", 6)
-            gridLayoutManager = GridLayoutManager(this, spanCount2, 1, false)
-        }
+        (binding.mediaRecycler as RecyclerView).addOnItemTouchListener(PinchSpanListener())
+        // The third argument, 1, is a vertical layout. The grid scrolls top to bottom with the
+        // saved number of columns.
+        val gridLayoutManager = GridLayoutManager(this, savedSpanCount(), 1, false)
         (binding.mediaRecycler as RecyclerView).layoutManager = gridLayoutManager
         // The lookup is created with mode 2 and decides how many columns each item takes, so
         // header rows can differ from media cells.
@@ -301,6 +300,11 @@
         // menu shows.
         if (!(filesToDisplay == null || filesToDisplay.isEmpty())) {
             menuInflater.inflate(R.menu.menu_album_media, menu)
+            // A resize entry is disabled once the grid has reached the limit in its direction.
+            val spanCount = gridManager().spanCount
+            val limits = spanLimits()
+            menu.findItem(R.id.action_min_span)?.isEnabled = spanCount > limits.first
+            menu.findItem(R.id.action_max_span)?.isEnabled = spanCount < limits.last
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -319,32 +323,9 @@
                 com.bumptech.glide.e_2.a(this, TagLoadTask(this, 3))
             }
             // Removes one column but never goes below 3 in portrait or 6 in landscape. For
-            // example, portrait 4 becomes 3 and is saved, while at 3 nothing changes. The menu is
-            // still invalidated and the fast scroller resized.
+            // example, portrait 4 becomes 3 and is saved, while at 3 nothing changes.
             R.id.action_min_span -> {
-                if (isPortrait()) {
-                    if (((binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager).spanCount > 3) {
-                        val layoutManager = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                        layoutManager.setSpanCount(layoutManager.spanCount - 1)
-                        val layoutManager2 = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                        val spanCount = layoutManager2.spanCount
-                        // The new count is saved under the key for the current orientation, so
-                        // onConfigurationChanged and onCreate restore it.
-                        applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG).edit()
-                            .putInt("Media_Span_Port", spanCount).apply()
-                        refreshAdapter()
-                    }
-                } else if (((binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager).spanCount > 6) {
-                    val layoutManager3 = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                    layoutManager3.setSpanCount(layoutManager3.spanCount - 1)
-                    val layoutManager4 = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                    val spanCount2 = layoutManager4.spanCount
-                    applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG).edit()
-                        .putInt("Media_Span_Land", spanCount2).apply()
-                    refreshAdapter()
-                }
-                invalidateOptionsMenu()
-                postLayoutListener(filesToDisplay)
+                changeSpanCount(-1)
             }
             R.id.action_filter -> {
                 // Mode 4 of TagLoadTask is passed to the filter helper.
@@ -353,27 +334,7 @@
             // Adds one column up to 6 in portrait or 12 in landscape. For example, landscape 11
             // becomes 12 and is saved, while at 12 nothing changes.
             R.id.action_max_span -> {
-                if (isPortrait()) {
-                    if (((binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager).spanCount < 6) {
-                        val layoutManager5 = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                        layoutManager5.setSpanCount(layoutManager5.spanCount + 1)
-                        val layoutManager6 = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                        val spanCount3 = layoutManager6.spanCount
-                        applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG).edit()
-                            .putInt("Media_Span_Port", spanCount3).apply()
-                        refreshAdapter()
-                    }
-                } else if (((binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager).spanCount < 12) {
-                    val layoutManager7 = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                    layoutManager7.setSpanCount(layoutManager7.spanCount + 1)
-                    val layoutManager8 = (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
-                    val spanCount4 = layoutManager8.spanCount
-                    applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG).edit()
-                        .putInt("Media_Span_Land", spanCount4).apply()
-                    refreshAdapter()
-                }
-                invalidateOptionsMenu()
-                postLayoutListener(filesToDisplay)
+                changeSpanCount(1)
             }
             R.id.action_settings -> {
                 // Opens the settings screen. If the thumbnail crop option changes there, onResume
@@ -474,6 +435,39 @@
         attachScrollListener()
     }
 
+    private fun gridManager(): GridLayoutManager {
+        return (binding.mediaRecycler as RecyclerView).layoutManager as GridLayoutManager
+    }
+
+    private fun spanLimits(): IntRange = if (isPortrait()) PORTRAIT_SPANS else LANDSCAPE_SPANS
+
+    private fun spanKey(): String = if (isPortrait()) "Media_Span_Port" else "Media_Span_Land"
+
+    private fun savedSpanCount(): Int {
+        return applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG)
+            .getInt(spanKey(), spanLimits().first)
+    }
+
+    /**
+     * Adds step, which is 1 or -1, to the column count. It does nothing when the grid is already
+     * at the limit in that direction.
+     */
+    private fun changeSpanCount(step: Int) {
+        val layoutManager = gridManager()
+        val spanCount = layoutManager.spanCount
+        val limits = spanLimits()
+        val atLimit = if (step < 0) spanCount <= limits.first else spanCount >= limits.last
+        if (atLimit) return
+        layoutManager.setSpanCount(spanCount + step)
+        // The new count is saved under the key for the current orientation, so
+        // onConfigurationChanged and onCreate restore it.
+        applicationContext.getSharedPreferences("Gallery_Preference", NO_FLAG).edit()
+            .putInt(spanKey(), spanCount + step).apply()
+        refreshAdapter()
+        invalidateOptionsMenu()
+        postLayoutListener(filesToDisplay)
+    }
+
     fun isPortrait(): Boolean {
         // 1 is portrait. Landscape and any other value fall to the landscape span settings.
         return resources.configuration.orientation == 1
@@ -490,6 +484,47 @@
     }
 
     /**
+     * Turns a two-finger pinch on the grid into column steps. Spreading the fingers removes a
+     * column, so the thumbnails grow, and closing them adds one.
+     */
+    private inner class PinchSpanListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val detector = ScaleGestureDetector(this@ActivityTagList, this).also {
+            // Quick scale would treat a double tap and drag with one finger as a pinch.
+            it.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // A second finger takes the gesture away from the items and from scrolling.
+            return event.pointerCount > 1
+        }
+
+        override fun onTouchEvent(recycler: RecyclerView, event: MotionEvent) {
+            detector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return !(filesToDisplay == null || filesToDisplay.isEmpty())
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= PINCH_FACTOR -> 1
+                // False keeps the reference distance, so a slow pinch still adds up to a step.
+                else -> return false
+            }
+            changeSpanCount(step)
+            // True measures the next step from here, also when the grid is at a limit.
+            return true
+        }
+    }
+
+    /**
      * Rebinds all current items in place without changing the item count. It does nothing when the
      * grid holds no MediaAdapter2.
      */
